The IP SLA tag rule can be built with a list of commands, but that list is never used: running such a rule fails with a null pointer instead of binding or releasing any entry number. Make the rule handle every command it is given, in list order. If one command fails, the entry numbers already bound or released in that run should go back to how they were, so a rejected batch does not leave the device's numbers half changed. A rule built without any command should simply do nothing. Single-command behaviour stays as it is.

The rule holds one private instance field, ipslaCommand, and only the constructor taking a single AbstractCommand assigns it. The constructor that takes cmdList hands the list to the superclass and keeps nothing itself. runBusinessLogic then calls ipslaCommand.getOperationType() as its first step, so a rule built from a list dereferences null before it looks at any command. The list constructor compiles and looks usable, yet no rule built through it can do its job.

Take a list with a CREATE for entry 10 and a CREATE for entry 11, both free. Today the run ends in a NullPointerException and neither number reaches tagGen.bind. What I want is that 10 is bound, then 11, and the run returns normally. The same list with a single element should behave exactly like the single-command constructor does.

The cause is the shape of the state, so I change that first: the field becomes a list, ipslaCommands. The list constructor stores the list it receives, and the single-command constructor wraps its argument with Collections.singletonList. That leaves one path through runBusinessLogic, with no branch on how the rule was built. Keeping the old field beside a new list would work too, but every reader would then have to ask which of the two is set.

I keep the caller's list rather than a copy. If some caller fills the list between building the rule and running it, a copy taken in the constructor would miss those commands. The price is that nobody may alter the list while the run iterates over it, which seems an ordinary expectation. A null list still ends in a NullPointerException when the run starts, as it does now, because I see no meaning to give it.

The field starts as Collections.emptyList(), which matters for a rule built by a constructor that supplies no command. Today that rule hits the same null dereference; with an empty list the loop has no work and the run returns. This is a visible difference, and I think it is the right one, since no commands means no entry numbers to keep in step.

Processing several commands raises a question that one command never does: what happens when a later one fails. Suppose the list creates 10, then 11, then 13, and 13 is already in use. A plain loop binds 10 and 11 and then lets the CPException out. The caller sees a failed operation, but the two numbers stay taken in the generator, and a corrected retry of the same list would trip over 10. So the loop alone is not enough, and the run has to put back what it did.

One alternative is to validate the whole list before touching anything. That means simulating the list, because a DELETE of 12 followed by a CREATE of 12 is legitimate although 12 is in use when the run begins. It would also duplicate the allocation checks, and it could not cover a failure raised by bind or releaseTag itself. Recording what was applied and reversing it is smaller and covers those cases.

Each path therefore adds its command to appliedCommands directly after its generator call succeeds. Recording commands and not numbers keeps the operation type at hand, which says how to reverse the step: a CREATE is undone with releaseTag, a DELETE with bind. The placement matters as well. A DELETE whose number is not in use goes to the else branch that builds the not-in-use message, so it is never recorded, and undoing cannot bind a number that was free beforehand.

Reversal has to run newest first. Consider DELETE 12, CREATE 12, CREATE 13, with 12 and 13 both in use at the start. The run releases 12, binds it again and fails on 13. Going backwards, the undo releases 12 for the CREATE and then binds it for the DELETE, so 12 ends up allocated as it began. Going forwards, it would try to bind 12 while it is still bound, then release it, and the number would end up free although its delete was rejected.

I trigger the undo from a finally block guarded by a completed flag instead of catching CPException. The cast to IPSla or a generator call can also fail with an unchecked exception, and that should leave the numbers no more half changed than a refused create does. It also lets the original exception travel on untouched, with its own type and message. If one reversal throws a CPException, I log it and go on to the remaining ones, because the failure that stopped the run is the one the caller needs to see. An unchecked exception during the undo itself would still escape; I accept that as a sign of something more seriously wrong.

For a single command nothing changes in practice. If it fails, appliedCommands is empty, since the command is recorded only after its call returns, so the undo loop does nothing and the same exception comes out. Operation types other than CREATE and DELETE are still passed over. By naming the parameter of the two tag methods ipslaCommand, I can leave the line that fetches the managed resource as it stands. The comments describing the field and the run do need to change, because both speak of one command.

Tests should pin down a list of two creates binding both numbers, a delete followed by a create of the same number succeeding, and an empty or absent command set doing nothing. For failure, the DELETE 12, CREATE 12, CREATE 13 case should end with 12 and 13 both allocated and the exception for 13 reaching the caller. A list that deletes an unallocated number and then fails should leave that number free. One thing still has to be checked: whether the lists passed in practice hold only IP SLA commands, because a CREATE or DELETE for another kind of resource would fail at the cast.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device's IP SLA entry numbers in step with its tag generator as IP SLA objects are
- * created and deleted. runBusinessLogic reads the operation type from the command: CREATE binds
- * the entry number, DELETE releases it, and any other type does nothing. Both paths get the
- * per-device IPSlaTagGenerator through getInstance, so successive commands for one device see the
- * same allocations.
+ * created and deleted. runBusinessLogic takes the rule's commands in order and reads the operation
+ * type of each: CREATE binds the entry number, DELETE releases it, and any other type does
+ * nothing. All paths get the per-device IPSlaTagGenerator through getInstance, so successive
+ * commands for one device see the same allocations. A run that fails part way, for example on a
+ * create whose number is already in use, puts back the numbers it has bound or released so far.
  */
 package com.cisco.cp.engine.routing.core.businesslogic;
 
@@ -18,14 +19,17 @@
 import com.cisco.cp.frwk.common.salcmd.Command;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IPSlaTagGenRule extends BusinessLogicTask {
 	
 	/**
-	 * Assigned only by the single-command constructor and read on every path of runBusinessLogic.
+	 * The commands runBusinessLogic works through, in order. Stays empty when the rule is built
+	 * without any command.
 	 */
-	private AbstractCommand ipslaCommand;
+	private List<AbstractCommand> ipslaCommands = Collections.emptyList();
 	private static final CPLogger cpLogger = new CPLogger(
 			"com.cisco.cp.engine.routing.core.businesslogic.IPSlaTagGenRule");
 	
@@ -40,10 +44,11 @@
 	public IPSlaTagGenRule(CPLogger cpLogger, List<AbstractCommand> cmdList,
 			CPRuleEngine cpRuleEngine) {
 		super(cpLogger, cmdList, cpRuleEngine);
+		ipslaCommands = cmdList;
 	}
 
 	public IPSlaTagGenRule(AbstractCommand phoneCommand) throws BusinessLogicException {
-		ipslaCommand = phoneCommand;
+		ipslaCommands = Collections.singletonList(phoneCommand);
 	}
 
 	/* (non-Javadoc)
@@ -51,14 +56,55 @@
 	 */
 	protected void runBusinessLogic() throws CPException {
 		
-		if (ipslaCommand.getOperationType() == Command.OPERATION_TYPE.CREATE) {
-			assignIPSlaTag();
-		} else if (ipslaCommand.getOperationType() == Command.OPERATION_TYPE.DELETE) {
-			releaseIPSlaTag();
+		// Only commands that really bound or released a number, in the order they were applied.
+		List<AbstractCommand> appliedCommands = new ArrayList<AbstractCommand>();
+		boolean completed = false;
+		try {
+			for (AbstractCommand ipslaCommand : ipslaCommands) {
+				if (ipslaCommand.getOperationType() == Command.OPERATION_TYPE.CREATE) {
+					assignIPSlaTag(ipslaCommand, appliedCommands);
+				} else if (ipslaCommand.getOperationType() == Command.OPERATION_TYPE.DELETE) {
+					releaseIPSlaTag(ipslaCommand, appliedCommands);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				undoAppliedCommands(appliedCommands);
+			}
 		}
 	} 
 
-	private void assignIPSlaTag() throws CPException {	
+	/**
+	 * Reverses the applied commands, newest first, so that a number released and then bound again
+	 * in the same run ends up allocated as it was before.
+	 */
+	private void undoAppliedCommands(List<AbstractCommand> appliedCommands) {
+		for (int i = appliedCommands.size() - 1; i >= 0; i--) {
+			try {
+				undoIPSlaTag(appliedCommands.get(i));
+			} catch (CPException e) {
+				// The caller gets the failure that stopped the run, so this one is only logged.
+				cpLogger.info("Could not restore ip sla tag: " + e.getMessage());
+			}
+		}
+	}
+
+	private void undoIPSlaTag(AbstractCommand ipslaCommand) throws CPException {
+
+		IPSla ipsla = (IPSla) ipslaCommand.getManagedResource();
+		IPSlaTagGenerator tagGen = IPSlaTagGenerator.getInstance(ipsla
+				.getDevice());
+
+		if (ipslaCommand.getOperationType() == Command.OPERATION_TYPE.CREATE) {
+			tagGen.releaseTag(ipsla.getIpslaEntryNo());
+		} else {
+			tagGen.bind(ipsla.getIpslaEntryNo());
+		}
+	}
+
+	private void assignIPSlaTag(AbstractCommand ipslaCommand,
+			List<AbstractCommand> appliedCommands) throws CPException {
 
 		IPSla ipsla = (IPSla) ipslaCommand.getManagedResource();
 		IPSlaTagGenerator tagGen = IPSlaTagGenerator.getInstance(ipsla
@@ -82,10 +128,12 @@
 					+ ipsla.getDevice().getAttribute(
 							"_cpcd._ATTR_HOST_IP_ADDRESS"));
 			tagGen.bind(ipsla.getIpslaEntryNo());
+			appliedCommands.add(ipslaCommand);
 		}
 	}
 
-	private void releaseIPSlaTag() throws CPException {
+	private void releaseIPSlaTag(AbstractCommand ipslaCommand,
+			List<AbstractCommand> appliedCommands) throws CPException {
 
 		IPSla ipsla = (IPSla) ipslaCommand.getManagedResource();		
 		IPSlaTagGenerator tagGen = IPSlaTagGenerator.getInstance(ipsla
@@ -101,8 +149,9 @@
 								+ ipsla.getDevice().getAttribute(
 										"_cpcd._ATTR_HOST_IP_ADDRESS"));
 				// Example: deleting entry 12 while 12 is allocated frees 12 for later creates on
-				// the same device.
+				// the same device, including creates further on in the same run.
 				tagGen.releaseTag(ipsla.getIpslaEntryNo());
+				appliedCommands.add(ipslaCommand);
 			}else{
 				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
                            "businessruleipslatagnotinuse",
